The buoy reading is taken from the newest row of the station's realtime file alone. Stations often report wind every few minutes but waves only about once an hour, so the newest row frequently has no wave data even though a usable reading sits a few rows further down. Please fill measurements that are absent from the newest row with the most recent ones from the preceding two hours. Wind values must stay together from one observation, and so must wave values. Nothing that the newest row does report may change, and the observation time stays that of the newest row.

The present code takes the first line that does not start with "#", splits it on whitespace, and uses that one list both for the timestamp and for every `TidesApi.columnValue` lookup around it. Whatever that row lacks, the `Buoy` lacks. NDBC realtime files write "MM" for a measurement that was not taken, and many stations send wind far more often than waves. The row that happens to be newest is therefore often the wrong one to ask about waves, although the text already downloaded holds a recent answer.

I want to keep the newest row as the base and only fill its gaps. The alternative of picking the first complete row is worse, because it throws away fresh wind to gain older waves, and a station without a visibility sensor never has a complete row. Building a filled copy of the row also means that the `columnValue` calls keep their form: they still receive `h` and `values`, and only the content of `values` differs. I do not have to assume how `columnValue` treats "MM", because the gap check compares the raw cell text itself.

Filling each column on its own would be the shortest version, but it can invent observations. If the newest row has a wind direction but no speed, a speed from forty minutes earlier would be joined to a direction it was never measured with. So `WDIR`, `WSPD` and `GST` form one group, `WVHT`, `DPD` and `MWD` form another, and pressure, air temperature, water temperature and visibility each stand alone. A group is filled only when the newest row reports none of it, and then all its columns come from a single earlier row. The cost is that a partly reported group keeps its holes, which I prefer to a mixed reading.

Take a newest row at 15:40 with wind cells 180, 5.0 and 7.0 and "MM" in all three wave cells, and a row at 14:50 with waves 1.2, 8 and 170. Today the list handed on is the 15:40 row as it stands, so its wave cells are "MM". With the filled copy the wind cells are still 180, 5.0 and 7.0, while the wave cells become 1.2, 8 and 170. The time stored is 15:40 UTC in both cases. If instead the newest row has 200 for `WDIR` and "MM" for `WSPD` and `GST`, the wind cells are identical before and after, because the group is not entirely absent.

The search needs a limit, otherwise a sensor that died last week would keep supplying its final value. Two hours covers an hourly report plus one that was missed, and it is still close enough to present beside the newest row. The 14:50 row above is 3,000,000 ms older than the 15:40 row, well inside the 7,200,000 ms window. A wave report from 13:30 would be 7,800,000 ms older, so it is ignored and the cells stay "MM". A row exactly two hours older is still accepted, since the range includes its upper bound.

The window requires a time for every row consulted, so the timestamp parsing moves into `observationTime`, which returns null when the text does not parse. The newest row keeps its current fallback of 0 through `observedAt ?: 0L`. When that time is null there is nothing to measure an age against, so no earlier row is accepted and the result is what it is today.

Earlier rows bring a risk that the single-row code does not have: a damaged line further down must not break a reading that works now. `observationTime` indexes the first five values directly, so I call it on an earlier row only when that row has at least as many values as the header. A shorter row, an unreadable time or a row dated after the newest one ends the search. The length check also makes the column lookups in `fillGaps` safe on those rows, and columns missing from the header or beyond the end of the newest row are skipped.

These files probably hold many days of rows, newest first, so I do not want to split all of them. A lazy sequence with `takeWhile` stops at the first row outside the window, and a newest row with no gaps never looks at an earlier one.

A caller will notice that fields which used to be empty can now hold values up to two hours older than the time on the `Buoy`. Tests should pin down the 15:40 example, a donor exactly at two hours and one just beyond it, a partly reported wind group that stays untouched, a truncated second row, and an unparseable newest time that still gives 0 with no filling.

@@ -3,7 +3,7 @@
  * active-station list is parsed from XML once and kept in the repository's cachedItems, so later
  * calls skip that request. The nearest station within the limit of 60 is then chosen, and its
  * realtime text file is fetched. The first data row of that file is mapped to a Buoy by column
- * name.
+ * name, after measurements it lacks have been filled from rows of the two hours before it.
  */
 package app.weather3
 
@@ -15,6 +15,19 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+
+// How much older than the latest row a row used to fill its gaps may be. 7,200,000 ms is two hours.
+private const val GAP_FILL_WINDOW_MS = 7_200_000L
+
+// What the realtime files hold in place of a measurement that was not taken.
+private const val MISSING_VALUE = "MM"
+
+// Columns of one group are always filled from the same row, so that, for example, a wind speed is
+// never combined with the direction of another observation.
+private val GAP_FILL_GROUPS = listOf(
+    listOf("WDIR", "WSPD", "GST"),
+    listOf("WVHT", "DPD", "MWD"),
+    listOf("PRES"), listOf("ATMP"), listOf("WTMP"), listOf("VIS"))
 
 internal class NdbcObservationFetch(
     private val source: WeatherRepository,
@@ -46,17 +59,20 @@
       val headerLine = lines.firstOrNull { it.startsWith("#YY") }?.removePrefix("#")?.trim()
       val headers = headerLine?.split(Regex("\\s+"))
       headers?.let { h ->
-        val dataLine = lines.firstOrNull { !it.startsWith("#") }?.trim()
-        val values = dataLine?.split(Regex("\\s+"))
-        if (values != null) {
-          // The first five values are taken as year, month, day, hour and minute, in the same
-          // order as the #YY header. They build an ISO local time with seconds set to 00.
-          val timeString = "${values[0]}-${values[1]}-${values[2]}T${values[3]}:${values[4]}:00"
-          // The time is read as UTC and stored as epoch milliseconds, despite the variable name. A
-          // time that cannot be parsed gives 0.
-          val parsedSeconds = runCatching { LocalDateTime.parse(timeString).toInstant(TimeZone.UTC).toEpochMilliseconds() }.getOrDefault(0L)
+        val rows = lines.asSequence().filter { !it.startsWith("#") }.map { it.trim().split(Regex("\\s+")) }
+        val latest = rows.firstOrNull()
+        if (latest != null) {
+          val observedAt = observationTime(latest)
+          // The first row that is truncated, has no readable time or lies outside the window ends
+          // the search. Without a time for the latest row, no earlier row is used.
+          val earlier = rows.drop(1).takeWhile { row ->
+            val time = if (row.size >= h.size) observationTime(row) else null
+            observedAt != null && time != null && observedAt - time in 0L..GAP_FILL_WINDOW_MS
+          }
+          val values = fillGaps(h, latest, earlier)
+          // A time that cannot be parsed gives 0.
           buoy = Buoy(
-            parsedSeconds,
+            observedAt ?: 0L,
             TidesApi.columnValue(h, values, "WDIR"),
             TidesApi.columnValue(h, values, "WSPD"),
             TidesApi.columnValue(h, values, "GST"),
@@ -75,6 +91,14 @@
   }
 }
 
+/** The time of a data row, read as UTC, in epoch milliseconds; null when it cannot be parsed. */
+private fun observationTime(values: List<String>): Long? {
+  // The first five values are taken as year, month, day, hour and minute, in the same order as the
+  // #YY header. They build an ISO local time with seconds set to 00.
+  val timeString = "${values[0]}-${values[1]}-${values[2]}T${values[3]}:${values[4]}:00"
+  return runCatching { LocalDateTime.parse(timeString).toInstant(TimeZone.UTC).toEpochMilliseconds() }.getOrNull()
+}
+
 /** One station element of the NDBC station list, from its id, lat, lon and name attributes; null when one is missing. */
 private fun parseStation(element: MatchResult): Station? {
   // Collects every key="value" pair in the tag into a map. If a key repeats, its last value wins.
@@ -85,3 +109,18 @@
   // When the name is missing, the id is used in its place.
   return Station(id, attributes["name"] ?: id, lat, lon, false)
 }
+
+/**
+ * The latest row, with each column group it lacks entirely copied from the first earlier row that
+ * reports any of that group. Each earlier row must have at least as many values as the header.
+ */
+private fun fillGaps(headers: List<String>, latest: List<String>, earlier: Sequence<List<String>>): List<String> {
+  val filled = latest.toMutableList()
+  for (group in GAP_FILL_GROUPS) {
+    val columns = group.map { headers.indexOf(it) }.filter { it in latest.indices }
+    if (columns.any { latest[it] != MISSING_VALUE }) continue
+    val donor = earlier.firstOrNull { row -> columns.any { row[it] != MISSING_VALUE } } ?: continue
+    columns.forEach { filled[it] = donor[it] }
+  }
+  return filled
+}
